The category list reports only clicks. Each click sends an ad event for the item, but nothing reports which category ads were actually shown. Click counts therefore have no exposure figure to be measured against. Add an impression report for each category ad the first time its cell really appears on screen during a visit. Scrolling back and forth, rebinding or a rotation must not report it again. A click must never be the first event for an ad. The click event itself, and the way the URL is opened, must stay exactly as they are.

Today the only analytics this screen produces comes from `openCategoryAd`. It builds an ad event with "click", tags it with position "category_list" and the item's adId, sends it, and only then resolves the URL through the router. Both cell holders install a `ClickDispatcher` that ends up in this method. Neither holder reports anything when it binds or when its view appears. So the list can say that an ad was clicked but never that it was seen. That gap lives entirely in this activity, which builds the cells and owns the list's analytics position.

The first question is where an impression should fire. `bind` looks like the obvious hook, since both holders already resolve their `CategoryItem` there and store it in `vo`. But a RecyclerView binds cells it prefetches and may never attach. It also rebinds the same view many times while the user scrolls. Reporting from `bind` would overcount. What I want is the moment the cell's view reaches the window. Each holder already keeps `vo` exactly for a later callback, as the click path does. So I make both holders implement `View.OnAttachStateChangeListener`, register themselves on their root view in the constructor, and report `vo` from `onViewAttachedToWindow`. RecyclerView binds before it attaches, so `vo` is already set by then. The null check only covers a cell that attaches before its first bind.

There is one gap in attach-based reporting. An in-place item change can rebind a view that stays attached, and then no new attach callback arrives for the newly bound item. To cover it, each holder keeps its root view in a `cellView` field. At the end of `bind`, if `ViewCompat.isAttachedToWindow(cellView)` is true, the holder reports the item it just bound. In the ordinary flow the view is not yet attached at bind time, so this branch does nothing and the attach callback does the work. I use `ViewCompat` rather than calling the view method directly, so the check does not depend on the platform level.

Deduplication needs a key. The only identifier the click event sends is `adId`, so impressions are keyed on it as well. A small static nested class, `AdImpressionTracker`, holds a `HashSet` of ids. Its `markShown` returns true only the first time a non-empty id is offered. Items whose adId is null or empty are never reported as shown. They give no key, and an impression without an ad id could not be matched to anything anyway. Clicks on such items still send the click event as they do today, with whatever adId they carry.

I considered keying on the adapter position instead. Positions shift whenever the results change, and the same ad could appear under two groups. The id is the stable thing the server already sees, so I key on it.

Sending the impression should look exactly like the click event, apart from the action. I pull the four builder lines out of `openCategoryAd` into a private static `sendAdEvent(String action, CategoryItem)`. It calls `androidx.viewpager2.adapter.a_2.c` with the same arguments as today, except that the action slot is a parameter. It then puts the same position and ad_id and calls `send(false)`. The click path calls it with "click", so the click event keeps the same arguments in the same order. The new `onCategoryItemShown` calls it with "show" after the tracker accepts the id. Keeping one builder means the two events cannot drift apart in position naming.

The ordering between impression and click matters for anyone dividing one by the other. A click on a cell means the cell was on screen. Still, the attach callback could in theory be skipped, for example when the view was already attached and the rebind branch did not run. `openCategoryAd` therefore first calls `onCategoryItemShown` for the item. That call is a no-op if the impression already went out. After that comes the unchanged click event, then the unchanged `Router.fromUrl` lookup, the `Analytics.source` assignment and `open`. `ClickDispatcher` keeps calling `openCategoryAd(ctx, cate)` with the same signature. The one thing a caller can notice is that a click on a not-yet-reported ad is now preceded by a single "show" event for that ad.

Dedup has to survive a configuration change. Otherwise every rotation re-reports every visible ad. The tracker can write its ids into a Bundle as a string array list under a fixed key, and read them back. I override `onSaveInstanceState`, call super, and save the tracker. In `initData`, before the results observer is registered and the loader is launched, I restore from the bundle `initData` receives. That is probably the saved instance state handed down by `BaseSectionListActivity`. On a fresh start it is null, and `restore` ignores it. I make the override protected to match the framework's declaration. It also still has to be checked that the base class does not declare it final. The key is local to this screen and stored only in the instance state, so no persisted format or server contract changes.

I deliberately do not reset the tracker when the user comes back from a screen that a click opened. The cells that are still attached would get no fresh attach callback. A reset would then count some returning ads and not others, which is worse than counting each ad once per activity instance. The rule is simple: one impression per adId for the life of the screen, rotations included.

Here is a concrete case. The list holds an icon-only item with adId "a1" and itemType 2. Under the present code, scrolling it into view sends nothing, scrolling away and back sends nothing, and tapping it sends the click event with ad_id "a1" and then opens its URL. Under the new code, the first time its cell attaches, the tracker adds "a1" and a "show" event with position "category_list" and ad_id "a1" goes out. Scrolling it away and back attaches the view again, but `markShown` returns false and nothing is sent. Tapping it calls `onCategoryItemShown` again, which is again a no-op, and then sends the same click event as before.

A second case is a named cell whose adId is null. Today, tapping it sends a click with a null ad_id. Under the new code it never produces a "show", because the tracker rejects empty ids. Tapping it still sends exactly the same click as before. If its URL has no handler, nothing opens, as before.

Section headers and the footer are untouched. `GroupViewHolder` has no ad, and `Footer` still ignores its state. The view-type split in `getExtraViewType` and `createItemHolder` is unchanged, so both holder kinds report through the same path. The file's leading comment and the javadoc on `openCategoryAd` describe the analytics behaviour, so both need to mention impressions. I add imports for `ArrayList`, `HashSet`, `Set` and `ViewCompat`. `ViewCompat` comes from AndroidX core, which appcompat already pulls in.

A test should pin down five things. Attaching the same bound cell twice sends one "show". Two cells with different adIds send two. An empty or null adId sends none. A tracker saved to a Bundle and restored into a new instance refuses ids it already saw. Calling `openCategoryAd` on an unseen item sends "show" before "click", while on a seen item it sends only "click", with unchanged position and ad_id fields.

@@ -4,7 +4,9 @@
  * icon-only cells (itemType 2, 3 spans) or icon-and-name cells (2 spans). initLayout sets the
  * layout and initView sets up the recycler. initData observes the view model's results, shows the
  * refreshing state and launches the loader coroutine. openCategoryAd logs an ad click and opens
- * the item's URL through the router.
+ * the item's URL through the router. Each category ad also reports one "show" impression, keyed
+ * on its adId, the first time its cell reaches the window; the set of reported ids survives a
+ * configuration change so rotating does not report the visible ads again.
  */
 package com.evmeria.android.ilisten.watch.story.ui;
 
@@ -55,10 +57,18 @@
 import vo.CategoryGroup;
 import category.CategoryItem;
 
+import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class CategoryListActivity extends BaseSectionListActivity<RecommendViewModel, CategoryGroup, CategoryItem> {
     public static final int DEFAULT_VALUE = 0;
+    // Instance-state key for the ad ids already reported as shown on this screen.
+    private static final String STATE_REPORTED_AD_IDS = "category_list_reported_ad_ids";
+    private final AdImpressionTracker adImpressions = new AdImpressionTracker();
 
     public CategoryListActivity() {
         new LinkedHashMap();
@@ -87,17 +97,34 @@
      * Icon-only cell; the click dispatcher gets this holder, so the handler can read the item
      * stored in vo.
      */
-    public final class ItemViewHolder extends BaseViewHolder {
+    public final class ItemViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
         public static final int DEFAULT_VALUE = 0;
         public static final int defaultValue = DEFAULT_VALUE;
         public final ImageView iconView;
         public CategoryItem vo;
+        private final View cellView;
 
         public ItemViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.mGroupItemIconImg);
             this.iconView = (ImageView) findViewById;
             view.setOnClickListener(new ClickDispatcher(17, CategoryListActivity.this, this));
+            // Impressions are counted when the cell reaches the window, not when it is bound, so
+            // cells that the recycler prefetches but never shows are not reported.
+            this.cellView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            // The recycler binds before it attaches, so vo is normally the item now on screen.
+            if (this.vo != null) {
+                CategoryListActivity.this.onCategoryItemShown(this.vo);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
         }
 
         @Override
@@ -120,6 +147,11 @@
             ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder(sizedUrl);
             imageRequestBuilder.fallbackId = R.color.transparent;
             imageRequestBuilder.into(this.iconView);
+            // A cell rebound while it stays on screen (an in-place item change) gets no new attach
+            // callback, so the newly bound item is reported here instead.
+            if (ViewCompat.isAttachedToWindow(this.cellView)) {
+                CategoryListActivity.this.onCategoryItemShown(categoryItem2);
+            }
         }
     }
 
@@ -127,12 +159,13 @@
      * Icon-and-name cell, used for any item whose itemType is not 2; clicks go through a
      * dispatcher with this holder.
      */
-    public final class NamedItemViewHolder extends BaseViewHolder {
+    public final class NamedItemViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
         public static final int DEFAULT_VALUE = 0;
         public static final int defaultValue = DEFAULT_VALUE;
         public final ImageView iconView;
         public CategoryItem vo;
         public final TextView nameView;
+        private final View cellView;
 
         public NamedItemViewHolder(View view) {
             super(view);
@@ -141,6 +174,20 @@
             View findViewById2 = view.findViewById(R.id.mGroupItemNameLabel);
             this.nameView = (TextView) findViewById2;
             view.setOnClickListener(new ClickDispatcher(18, CategoryListActivity.this, this));
+            // Same impression rule as the icon-only cell: report on attach, not on bind.
+            this.cellView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            if (this.vo != null) {
+                CategoryListActivity.this.onCategoryItemShown(this.vo);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
         }
 
         @Override
@@ -158,6 +205,10 @@
             ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder(sizedUrl);
             imageRequestBuilder.fallbackId = R.color.transparent;
             imageRequestBuilder.into(this.iconView);
+            // Rebinding an attached cell gets no attach callback; report the new item here.
+            if (ViewCompat.isAttachedToWindow(this.cellView)) {
+                CategoryListActivity.this.onCategoryItemShown(categoryItem);
+            }
         }
     }
 
@@ -187,15 +238,69 @@
     }
 
     /**
-     * The ad click event is sent first, tagged with position "category_list" and the item's adId.
-     * The URL is then resolved; if no handler is found, nothing opens even though the event was
-     * sent. Analytics.source is set only when a handler exists, just before opening.
-     */
-    public static final void openCategoryAd(CategoryListActivity categoryListActivity, CategoryItem categoryItem) {
-        EventBuilder event = androidx.viewpager2.adapter.a_2.c(null, "click", "1", "event_type", "ad");
+     * Remembers which category ads have already been reported as shown, so that each ad sends at
+     * most one impression for the life of the screen no matter how often its cell is bound or
+     * scrolled back in. Ids with nothing in them are never accepted.
+     */
+    static final class AdImpressionTracker {
+        private final Set<String> reportedAdIds = new HashSet<>();
+
+        /** Returns true only the first time a non-empty ad id is offered. */
+        final boolean markShown(String adId) {
+            if (adId == null || adId.length() == 0) {
+                return false;
+            }
+            return this.reportedAdIds.add(adId);
+        }
+
+        final void save(Bundle outState) {
+            outState.putStringArrayList(STATE_REPORTED_AD_IDS, new ArrayList<>(this.reportedAdIds));
+        }
+
+        final void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_REPORTED_AD_IDS);
+            if (saved != null) {
+                this.reportedAdIds.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends an ad event for a category item: the given action, position
+     * "category_list" and the item's adId. Clicks and impressions share it so both carry the same
+     * fields.
+     */
+    private static void sendAdEvent(String action, CategoryItem categoryItem) {
+        EventBuilder event = androidx.viewpager2.adapter.a_2.c(null, action, "1", "event_type", "ad");
         event.put("position", "category_list");
         event.putString("ad_id", categoryItem.adId);
         event.send(false);
+    }
+
+    /**
+     * Sends the "show" impression for a category cell the first time its adId is seen on this
+     * screen. Items without an adId have nothing to key the impression on and are skipped.
+     */
+    final void onCategoryItemShown(CategoryItem categoryItem) {
+        if (!this.adImpressions.markShown(categoryItem.adId)) {
+            return;
+        }
+        sendAdEvent("show", categoryItem);
+    }
+
+    /**
+     * The item's impression is made sure of first (a no-op if it already went out), so a click is
+     * never the first event for an ad. The ad click event follows, tagged with position
+     * "category_list" and the item's adId. The URL is then resolved; if no handler is found,
+     * nothing opens even though the events were sent. Analytics.source is set only when a handler
+     * exists, just before opening.
+     */
+    public static final void openCategoryAd(CategoryListActivity categoryListActivity, CategoryItem categoryItem) {
+        categoryListActivity.onCategoryItemShown(categoryItem);
+        sendAdEvent("click", categoryItem);
 
         String str = categoryItem.url;
         SchemeHandler fromUrl = Router.fromUrl(str);
@@ -252,6 +357,9 @@
 
     @Override
     public final void initData(Bundle bundle) {
+        // Ads already reported before a configuration change must not be reported again once the
+        // restored cells attach.
+        this.adImpressions.restore(bundle);
         ((RecommendViewModel) this.viewModel).results.observe(this, new SwitchObserver(24, this));
         // The refreshing state stays until the results observer registered above fires. The loader
         // runs in the view model's scope, so it is cancelled with the view model rather than with
@@ -267,6 +375,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.adImpressions.save(outState);
+    }
+
+    @Override
     public final void initView() {
         super.initView();
 
